OperationHeader only accepts extensions as a complete list. Anyone wanting to attach one more has to build that list themselves, or alter one that may be shared with other code. Let callers append a single extension to a header without affecting lists they already hold.

Today setExts stores the reference it is given, so the header and the caller share one list. Both the authentication and registration callbacks pass their own exts field this way. If code that has the header then wants one further extension, it has two choices. It can assemble a fresh list and set it again, handling the case where nothing was set, or it can add to the shared list and thereby change the callback's field as well.

I want a small addExt method next to the setter. The obvious short version adds straight into the exts field, creating a list only when the field is null. I reject that because it keeps the sharing problem and fails outright on a fixed-size list. Copying inside setExts would also separate the two, but it would change what existing callers get: at present an element added to their list after the call still reaches the header. So the setter stays as it is, and addExt does the copying, building a new ArrayList from the current entries, appending the new one and pointing the field at the result.

Take a caller holding a list with extension a, passed to setExts. Adding b to that list today leaves both the header and the caller with a, b; if the list came from Arrays.asList, the add throws UnsupportedOperationException. With addExt(b) the header has a, b and the caller's list still has only a, whichever kind of list it is. On a header with no list, addExt(b) gives a list holding just b.

One consequence deserves a comment: after addExt the header no longer follows later changes to the list given to setExts. Each call also copies the entries, which is fine for the handful of extensions a header probably carries. A test should pin down the order of entries, the start from no list, the untouched caller list and a fixed-size input. The class comment should mention the new way in too.

@@ -3,6 +3,9 @@
  * server data and extensions. validate throws InvalidArgumentException at once for length errors
  * and passes each extension to Extension.validate. Only after that does it report a missing upv or
  * op.
+ *
+ * Extensions are set as a whole list, or appended one at a time with addExt, which never changes a
+ * list that a caller holds.
  */
 package tw.com.zenlatec.authsdk.to;
 
@@ -51,6 +54,18 @@
         this.exts = exts;
     }
 
+    // Appends one extension after those already set. The entries are copied into a new list first,
+    // so the list given to setExts stays as it was and may be of fixed size. Later changes to that
+    // list no longer reach this header.
+    public void addExt(Extension ext) {
+        List<Extension> extended = new ArrayList<Extension>();
+        if (exts != null) {
+            extended.addAll(exts);
+        }
+        extended.add(ext);
+        exts = extended;
+    }
+
     public void setOp(String op) {
         this.op = op;
     }
